The graphics-layer path of this callback is hard to read and easy to get wrong. One nested conditional is repeated three times, once each for the two scale axes and once for alpha. The keyboard state is read up to three times per call, and the open and closed targets (1.0, 0.8 and 0.0) appear only as bare literals scattered through that expression. The variant numbers are bare too. I want the layer behaviour to live in its own routine, with the targets named. Scale and alpha should each be decided once per call, and every layer should keep getting exactly the values it gets today.

Today `invoke` switches on `variant`. Case 0 pops a back stack entry. The `default` branch applies scale, alpha and colour to an `h0_2` layer. The default branch is where the trouble is. It casts the four generic fields back to `k0_2`, `w0_2` and two `r2_2` states. Then it makes three calls that each carry a two-level conditional: `!z ? animatedValue : keyboardOpen ? 1.0f : 0.8f` for `g` and `h`, and the same shape with `0.0f` for `c`. The comments above those calls exist only to explain that ternary.

The shape causes several problems at once. The scale choice is written out twice, word for word, so anyone changing the closed-keyboard scale must change two places and hope they stay equal. The keyboard state's `getValue()` can run three times in one call, and the scale state's twice. The literal 1.0 is shared by the open scale and the open alpha, but nothing in the code says whether those are the same idea. Finally, `variant` is compared against bare numbers: the constructors write 0 and 1, and the switch reads `case 0` and falls into `default` for everything else.

I want to pull the layer work out of the switch into a private method that takes the already-cast `h0_2`. That method decides `scale` and `alpha` once in a single if/else on `flag`, then makes four straight calls. It passes the same `scale` to `g` and `h`, `alpha` to `c`, and the colour value to `l`. The open and closed targets become named float constants: open scale 1.0, closed scale 0.8, open alpha 1.0, closed alpha 0.0. Scale and alpha get separate names even though both open values are 1.0, so that changing one cannot silently change the other.

I also give the two variants names, `VARIANT_POP` and `VARIANT_LAYER`, with values 0 and 1. Both constructors assign them, and the switch's first case uses the pop constant. The values do not change. The field `variant` stays public, and a caller reading it still gets 0 or 1, so nothing outside depends on the new names.

I considered splitting the class into two typed classes instead, one per variant. That would remove the casts from `Object` entirely. But both public constructors are called directly, and the four public fields keep their current meaning. Splitting would change what those constructors build and what those fields hold, well beyond what this cleanup needs. I also considered moving the pop branch into its own helper. It is already short and linear, so I leave it inline and only swap `case 0` for the named constant.

Behaviour has to stay identical for each `flag` and keyboard combination.
- With `flag` false, the code reads the scale state once and the alpha state once, and never touches the keyboard holder's value. That matches today, where the `!z` test short-circuits before any keyboard read.
- With `flag` true, the code reads the keyboard value once and never reads the scale or alpha states. That also matches today's short-circuiting.

One small difference is ordering. The alpha state is now read before `g` is called rather than after `h`. The layer setters are very probably independent of these animated states, so the values written do not change. The `p0` colour is still read last and still written through `l`.

For an example, take `flag` false, a scale state holding 0.9f and an alpha state holding 0.5f. Today `g` and `h` each receive 0.9 and `c` receives 0.5. With the new lines, `scale` is 0.9 and `alpha` is 0.5, giving the same three calls.

Now take `flag` true with a keyboard holder built from false. Today all three ternaries take the closed branch, so `g` and `h` receive 0.8 and `c` receives 0.0. With the new lines, `open` is false, `scale` becomes `KEYBOARD_CLOSED_SCALE` (0.8) and `alpha` becomes `KEYBOARD_CLOSED_ALPHA` (0.0), so the same values reach the layer. If the keyboard were open, both paths would give 1.0 for all three.

The tests already build the layer variant in both of those shapes, and those expectations must keep holding unchanged. A useful sharper check is that `g` and `h` always receive equal values in a single call. That is now guaranteed structurally. The pop variant's test, which passes `true` as `saveState`, is unaffected: its branch keeps the same statements in the same order.

Comments need care. The header says the generic fields are "cast back in invoke". For the layer variant they are now cast in the helper, so I reword it. The comment on the variant field moves to the named constants. The second constructor's javadoc mentions storing `q1_2` and reading back `r2_2`; that stays true, and the cast now happens in the helper. The comment explaining the closed-keyboard example moves next to the if/else it describes, and now names alpha explicitly instead of leaving it implied.

@@ -4,7 +4,7 @@
  * marks both holders and asks the controller to pop the entry it is given. The second constructor
  * stores a keyboard holder and three animated states; invoke then writes scale, alpha and colour
  * values onto the layer it is given. The four generic fields hold different types for each variant
- * and are cast back in invoke.
+ * and are cast back where each variant's work is done.
  */
 package app.enrollment;
 
@@ -28,7 +28,14 @@
 import zh.r_2;
 
 public final class AnimatedLayerAction implements UnaryFunction {
-    // 0 pops a back stack entry, 1 applies the graphics layer values.
+    // VARIANT_POP pops a back stack entry, VARIANT_LAYER applies the graphics layer values.
+    private static final int VARIANT_POP = 0;
+    private static final int VARIANT_LAYER = 1;
+    // Keyboard-driven targets used by VARIANT_LAYER when flag is true.
+    private static final float KEYBOARD_OPEN_SCALE = 1.0f;
+    private static final float KEYBOARD_CLOSED_SCALE = 0.8f;
+    private static final float KEYBOARD_OPEN_ALPHA = 1.0f;
+    private static final float KEYBOARD_CLOSED_ALPHA = 0.0f;
     public final int variant;
     public final boolean flag;
     public final Object first;
@@ -40,7 +47,7 @@
      * Sets variant 0. saveState becomes flag and is passed on to popEntry unchanged.
      */
     public AnimatedLayerAction(r_2 popReceived, r_2 popped, BackStackController controller, boolean saveState, k_2 savedStates) {
-        this.variant = 0;
+        this.variant = VARIANT_POP;
         this.first = popReceived;
         this.second = popped;
         this.third = controller;
@@ -51,7 +58,7 @@
     @Override // yh.UnaryFunction
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_POP: {
                 r_2 popReceived = (r_2) this.first;
                 r_2 popped = (r_2) this.second;
                 BackStackController controller = (BackStackController) this.third;
@@ -64,21 +71,9 @@
                 controller.popEntry(entry, this.flag, savedStates);
                 break;
             }
-            // Runs for variant 1, the only other value a constructor sets.
+            // Runs for VARIANT_LAYER, the only other value a constructor sets.
             default: {
-                f1_2 keyboardOpen = ((k0_2) this.first).Z;
-                r2_2 colorState = (w0_2) this.second;
-                r2_2 scaleState = (r2_2) this.third;
-                r2_2 alphaState = (r2_2) this.fourth;
-                h0_2 layer = (h0_2) obj;
-                boolean z = this.flag;
-                // With flag false, the animated scale is used. With flag true, the keyboard state
-                // decides: for example, a closed keyboard gives 0.8, here and on h.
-                layer.g(!z ? ((Number) scaleState.getValue()).floatValue() : ((Boolean) keyboardOpen.getValue()).booleanValue() ? 1.0f : 0.8f);
-                layer.h(!z ? ((Number) scaleState.getValue()).floatValue() : ((Boolean) keyboardOpen.getValue()).booleanValue() ? 1.0f : 0.8f);
-                // Uses the same choice for c, but with flag true the value is 1.0 or 0.0.
-                layer.c(!z ? ((Number) alphaState.getValue()).floatValue() : ((Boolean) keyboardOpen.getValue()).booleanValue() ? 1.0f : 0.0f);
-                layer.l(((p0) colorState.getValue()).a);
+                applyLayerValues((h0_2) obj);
                 break;
             }
         }
@@ -86,10 +81,38 @@
     }
 
     /**
-     * Sets variant 1. The scale and alpha states are stored as q1_2 and read back as r2_2.
+     * Decides scale and alpha once, then writes the same scale to g and h, alpha to c and the
+     * colour to l.
+     */
+    private void applyLayerValues(h0_2 layer) {
+        f1_2 keyboardOpen = ((k0_2) this.first).Z;
+        r2_2 colorState = (w0_2) this.second;
+        r2_2 scaleState = (r2_2) this.third;
+        r2_2 alphaState = (r2_2) this.fourth;
+        float scale;
+        float alpha;
+        if (!this.flag) {
+            // With flag false, the animated states are used.
+            scale = ((Number) scaleState.getValue()).floatValue();
+            alpha = ((Number) alphaState.getValue()).floatValue();
+        } else {
+            // With flag true, the keyboard state decides: for example, a closed keyboard gives a
+            // scale of 0.8 and an alpha of 0.0.
+            boolean open = ((Boolean) keyboardOpen.getValue()).booleanValue();
+            scale = open ? KEYBOARD_OPEN_SCALE : KEYBOARD_CLOSED_SCALE;
+            alpha = open ? KEYBOARD_OPEN_ALPHA : KEYBOARD_CLOSED_ALPHA;
+        }
+        layer.g(scale);
+        layer.h(scale);
+        layer.c(alpha);
+        layer.l(((p0) colorState.getValue()).a);
+    }
+
+    /**
+     * Sets VARIANT_LAYER. The scale and alpha states are stored as q1_2 and read back as r2_2.
      */
     public AnimatedLayerAction(boolean z, k0_2 keyboardHolder, w0_2 colorState, q1_2 scaleState, q1_2 alphaState) {
-        this.variant = 1;
+        this.variant = VARIANT_LAYER;
         this.flag = z;
         this.first = keyboardHolder;
         this.second = colorState;
